The two collection entry points take bare integer codes, and nothing in the handler names them. A reader must count through the switch cases to learn that 5 is a custom event or 3 is a rank update. The role events repeat the same build-and-send block four times, differing only in the AnySDK call name and the value key, so adding or checking one means comparing near-identical copies. I want the accepted codes named and available to Java callers, and each role event described once. What is sent and which codes are ignored must stay exactly as today.

The handler has two dispatch methods driven by plain integers. `onGameCollect` switches on `type` from `case 0:` to `case 7:` and maps each value to one `DataCollect` call. Anything else falls into an empty `default`. `onGameRoleCollect` switches on `type` too. `case 0` builds a `RoleLevelUpParam` and calls `AnySDK.roleLevelUp`. Cases 1 to 4 each build a fresh `AnySDKCallbackParam`, store it in the `callbackParam` field, put `value` under a key, add `serverID` and `serverName`, and pass it to `AnySDK.call` with a string event name. There is no `default` there, so other types do nothing.

There are two problems, and they share a cause. First, the codes are magic numbers. The meaning of each one lives only in the case body under it, so a caller on the game side has no name to refer to, and a reviewer must read the bodies to match a number to an event. Second, the four role cases are copies of one pattern. Every block has the same `new AnySDKCallbackParam()`, the same two server params and the same `AnySDK.call`. The only differences are the event name ("onRoleSubmitTask", "onRoleCost", "onRoleRank", "onFriendNum") and the value key ("taskID", "cost", "rank", "friends"). The one real irregularity is that the task submission also sends `taskName` as an empty string, between the value and the server fields. In a copied block like that, a slip in one copy, such as a wrong key or a dropped server field, would be easy to miss.

My plan is to rewrite the dispatch around named codes. I will add public int constants to the class: `GAME_LOGIN` through `GAME_ACTIVATION` for 0 to 7, and `ROLE_LEVEL_UP` through `ROLE_FRIEND_NUM` for 0 to 4. They are `static final` with literal values, so they are compile-time constants and can be used directly as `case` labels. They are public because Java code calling the handler can then pass a name instead of a number. Code that passes plain integers, probably a native or script bridge, keeps working, because the values do not change.

For the role events I want one description of each named call, not four copies. I will add two private parallel arrays indexed by the role code: `ROLE_EVENT_NAMES` holds the AnySDK call names and `ROLE_VALUE_KEYS` holds the keys that carry `value`. Index 0 is `null` in both, because the level-up does not go through a named call. A private helper, `callRoleEvent`, takes the type, value, server id and server name. It creates the param object, puts the value under the key for that code, adds the empty `taskName` only for `ROLE_SUBMIT_TASK`, adds the server id and name, and makes the call named for that code.

I thought about keeping the switch and passing the event name and key as literal arguments to the helper in each case. That removes the duplicated body, but the taskName special case would then have to be a separate flag or a check on the key string, and the names would still be spread across four call sites. The table puts the name and key for each code side by side, in the same order as the constants, which is the point of the change. I also thought about dropping the switch and indexing the table by range. I am keeping the switch with explicit labels for the four named events and `ROLE_LEVEL_UP` because it makes the accepted set explicit. It also guarantees the arrays are only indexed with 1 to 4, so a stray code like 7 or -1 reaches `default` and never throws `ArrayIndexOutOfBoundsException`.

The order of params matters as much as their content, because I do not know how `AnySDKCallbackParam` serialises, and it may well keep insertion order. Today the task submission sends taskID, taskName, serverID, serverName. The other three send their value key, then serverID, then serverName. In the helper the value goes in first, then the conditional taskName, then the two server fields. That gives exactly the same sequence for every code. The value is still passed as an int through the same `param(String, int)` overload the current code uses, and the empty task name through the `param(String, String)` form it uses now.

The `callbackParam` field stays, and the helper still assigns the new object to it before the call. The field is package-private, so something in the same package may read it. Turning it into a local would change what such a reader sees, and the task does not ask for that. I am moving the comment about it from the old case 1 body to the helper's doc, because that is now where the assignment happens.

The level-up branch itself does not change. It builds the param with roleName, roleId, serverId and serverName and calls `AnySDK.roleLevelUp`. I am only re-indenting it, because the current role switch mixes tab and space indentation and I am rewriting that block anyway. I will use the tab layout that `onGameCollect` already has. `value` and the guild fields are still unused for type 0, as they are now.

In `onGameCollect`, only the case labels change, from `0`…`7` to the `GAME_*` names. Every body stays as it is: login and reload always report `true`, `moduleId` is still narrowed with `(int)`, custom events still pass `id`, the narrowed module id and `param` in that order, and resource loading still ignores its other arguments. The leading comment says "Only types 0 to 7 are reported", which stays true, but I will reword it to name the `GAME_*` codes so it matches the labels below it. The narrowing example, 4294967297L becoming 1, stays because nothing about the cast changes.

The comment on the role switch currently lists the keys in prose. Once the keys live in `ROLE_VALUE_KEYS`, that list would be a second copy that could drift out of date. I will replace it with a comment that sends the reader to the table and keeps the statement that any other type does nothing. I will also add an explicit `default: break;` to the role switch to match the game switch. This only makes the existing behaviour visible, since a missing default already meant nothing happened.

Here is an example. Take `onGameRoleCollect(3, 12, "s1", "North", …)`. Today `case 3` puts rank=12, serverID="s1", serverName="North" and calls `AnySDK.call("onRoleRank", …)`. With the new code, `case ROLE_RANK` calls `callRoleEvent(3, 12, "s1", "North")`, which reads key "rank" and name "onRoleRank" from index 3. The type is not `ROLE_SUBMIT_TASK`, so it skips the task name and sends the same three params in the same order to the same call. For type 1 with value 40, both versions send taskID=40, taskName="", serverID, serverName to "onRoleSubmitTask".

A second example is the edges. `onGameRoleCollect(5, …)` and `onGameRoleCollect(-1, …)` do nothing today because no case matches. With the new code they land in `default` and still do nothing, and the arrays are never touched. `onGameCollect(8, …)` still falls into the empty default as well.

The arrays have five entries each, matching codes 0 to 4. If someone adds a new role code later, they must extend both arrays and add a label, and putting the arrays directly under the constants makes that hard to miss. I will keep the arrays private so the table is not part of the public surface, and only the codes are exposed.

A test should pin down, for each of the codes 1 to 4, the exact call name and the ordered key/value pairs sent. Type 1 must include the empty taskName in the second position and the other types must not have it. Type 0 must still call `roleLevelUp` and never `AnySDK.call`. Out-of-range role codes such as 5 and -1 must make no AnySDK call and throw nothing. For `onGameCollect`, a test should check that each `GAME_*` constant equals its old literal, so callers that send raw integers get the same routing.

@@ -23,6 +23,33 @@
 
 public class NxCollectHandler implements ICollect
 {
+	/** Codes accepted by onGameCollect as its type argument. */
+	public static final int GAME_LOGIN = 0;
+	public static final int GAME_LOGOUT = 1;
+	public static final int GAME_CREATE_ROLE = 2;
+	public static final int GAME_OFFLINE = 3;
+	public static final int GAME_LOAD_RESOURCE = 4;
+	public static final int GAME_CUSTOM_EVENT = 5;
+	public static final int GAME_LOGIN_AGAIN = 6;
+	public static final int GAME_ACTIVATION = 7;
+
+	/** Codes accepted by onGameRoleCollect as its type argument. */
+	public static final int ROLE_LEVEL_UP = 0;
+	public static final int ROLE_SUBMIT_TASK = 1;
+	public static final int ROLE_COST = 2;
+	public static final int ROLE_RANK = 3;
+	public static final int ROLE_FRIEND_NUM = 4;
+
+	/**
+	 * AnySDK call name and the key that carries the value for each role code, indexed by the
+	 * code. ROLE_LEVEL_UP has no entry because it goes through AnySDK.roleLevelUp instead of a
+	 * named call.
+	 */
+	private static final String[] ROLE_EVENT_NAMES = 
+		{ null, "onRoleSubmitTask", "onRoleCost", "onRoleRank", "onFriendNum" };
+	private static final String[] ROLE_VALUE_KEYS = 
+		{ null, "taskID", "cost", "rank", "friends" };
+
 	/**
 	 * Role name and account go onto the shared crash-catcher info before data collection starts.
 	 * Server and zone are joined with "*", so serverId 3 and zoneId 12 become "3*12".
@@ -60,37 +87,37 @@
 	@Override
 	public void onGameCollect(int type, long moduleId, String param, int id) 
 	{
-		// Only types 0 to 7 are reported, and other types are ignored. moduleId is narrowed from
-		// long to int, which keeps only the low 32 bits: 4294967297L becomes 1.
+		// Only the GAME_* codes (0 to 7) are reported, and other types are ignored. moduleId is
+		// narrowed from long to int, which keeps only the low 32 bits: 4294967297L becomes 1.
 		switch (type) 
 		{
-			case 0:
+			case GAME_LOGIN:
 				// Login is always reported as a success here. Only the narrowed module id varies.
 				DataCollect.collectLogin(true, (int) moduleId);
 				break;
-			case 1:
+			case GAME_LOGOUT:
 				DataCollect.collectLogout((int) moduleId);
 				break;
-			case 2:
+			case GAME_CREATE_ROLE:
 				DataCollect.collectCreateRole((int) moduleId);
 				break;
-			case 3:
+			case GAME_OFFLINE:
 				DataCollect.collectOffLine((int) moduleId);
 				break;
-			case 4:
+			case GAME_LOAD_RESOURCE:
 				// Resource loading is always reported with true, and moduleId, param and id are
 				// not passed on.
 				DataCollect.collectLoadResource(true);
 				break;
-			case 5:
+			case GAME_CUSTOM_EVENT:
 				// The custom event id goes first, then the narrowed module id, then the caller's
 				// param string.
 				DataCollect.collectCustomEvent(id, (int) moduleId, param);
 				break;
-			case 6:
+			case GAME_LOGIN_AGAIN:
 				DataCollect.collectLoginAgain(true);
 				break;
-			case 7:
+			case GAME_ACTIVATION:
 				DataCollect.collectActivation();
 				break;
 			default:
@@ -102,51 +129,29 @@
 	public void onGameRoleCollect(int type, int value, String serverID, String serverName, String guildID, 
 							String guildName, String roleID, String roleName) 
 	{	
-		// Type 0 sends a level-up with the role and server fields. Types 1 to 4 each send a named
-		// AnySDK call carrying value under its own key (taskID, cost, rank, friends) plus the
-		// server id and name. Any other type does nothing.
+		// ROLE_LEVEL_UP sends a level-up with the role and server fields. The other ROLE_* codes
+		// (1 to 4) each send the named AnySDK call listed for them in ROLE_EVENT_NAMES, carrying
+		// value under their ROLE_VALUE_KEYS key plus the server id and name. Any other type does
+		// nothing.
 		switch (type) 
 		{
-				case 0:
-					RoleLevelUpParam roleLevelUpParam =new RoleLevelUpParam();
-					roleLevelUpParam.roleName(roleName)
-					   .roleId(roleID)
-					   .serverId(serverID)
-					   .serverName(serverName);
-					AnySDK.roleLevelUp(roleLevelUpParam);
-	                break;
-	            case 1:
-	            	// A new param object is stored in the callbackParam field on each call. The
-	            	// task name is always sent empty.
-	            	callbackParam = new AnySDKCallbackParam();
-	    			callbackParam.param("taskID", value);
-	    			callbackParam.param("taskName", "");
-	    			callbackParam.param("serverID", serverID);
-	    			callbackParam.param("serverName", serverName);
-	            	AnySDK.call("onRoleSubmitTask", callbackParam);
-	                break;
-	            case 2:
-	            	callbackParam = new AnySDKCallbackParam();
-	    			callbackParam.param("cost", value);
-	    			callbackParam.param("serverID", serverID);
-	    			callbackParam.param("serverName", serverName);
-	            	AnySDK.call("onRoleCost", callbackParam);
-	                break;
-	            case 3:
-	            	callbackParam = new AnySDKCallbackParam();
-	    			callbackParam.param("rank", value);
-	    			callbackParam.param("serverID", serverID);
-	    			callbackParam.param("serverName", serverName);
-	            	AnySDK.call("onRoleRank", callbackParam);
-	                break;
-	            case 4:
-	            	callbackParam = new AnySDKCallbackParam();
-	    			callbackParam.param("friends", value);
-	    			callbackParam.param("serverID", serverID);
-	    			callbackParam.param("serverName", serverName);
-	            	AnySDK.call("onFriendNum", callbackParam);
-	                break; 
-	     }	
+			case ROLE_LEVEL_UP:
+				RoleLevelUpParam roleLevelUpParam =new RoleLevelUpParam();
+				roleLevelUpParam.roleName(roleName)
+				   .roleId(roleID)
+				   .serverId(serverID)
+				   .serverName(serverName);
+				AnySDK.roleLevelUp(roleLevelUpParam);
+				break;
+			case ROLE_SUBMIT_TASK:
+			case ROLE_COST:
+			case ROLE_RANK:
+			case ROLE_FRIEND_NUM:
+				callRoleEvent(type, value, serverID, serverName);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -167,6 +172,25 @@
 		DataCollect.AdPause(pauseEvent,iBizzType + "*" + ibattlePoint);
 	}
 
+	/**
+	 * Sends the named AnySDK call for a role code from 1 to 4. value goes under the code's own
+	 * key, the task submission also carries an always-empty task name, and every call ends with
+	 * the server id and name. A new param object is stored in the callbackParam field on each
+	 * call.
+	 */
+	private void callRoleEvent(int type, int value, String serverID, String serverName)
+	{
+		callbackParam = new AnySDKCallbackParam();
+		callbackParam.param(ROLE_VALUE_KEYS[type], value);
+		if (type == ROLE_SUBMIT_TASK)
+		{
+			callbackParam.param("taskName", "");
+		}
+		callbackParam.param("serverID", serverID);
+		callbackParam.param("serverName", serverName);
+		AnySDK.call(ROLE_EVENT_NAMES[type], callbackParam);
+	}
+
 	AnySDKCallbackParam callbackParam;
 	private static final Logger LOGGER = LoggerFactory.getLogger(NxCollectHandler.class);
 }
